The car-offer list adapter breaks once its list changes after rows are shown. Its row and phone tap handlers remember the position each row had when it was bound. After an item is inserted or removed without a full refresh, a tap can open the wrong offer, dial the wrong number, or crash on an index past the end. The screen also has no proper way to replace the data on refresh, append a page of results, or drop a single offer. Taps should always act on the offer the row currently shows. The adapter should support those three list changes.

Today onBindViewHolder builds two fresh anonymous listeners on every bind. One is on the row and one is on the phone button, and both close over the final int position parameter. When tapped, they call mDatas.get(position) and pass the result to HaveCarActivity.newIntent or into a tel: URI. The position is frozen at bind time. That holds only while the row is rebound every time its place in the list moves.

RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it moves the surviving rows without rebinding them. Their listeners keep the old numbers. Take a list of three offers A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row now sits at the top but its listeners still hold 1. Tapping it opens C. Tapping C's row calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. The phone button fails the same way, so a user could be put through to the wrong driver.

The adapter is created by the list fragment with mContext and mList, and it keeps that very list reference. So the fragment probably mutates mList itself and then calls some notify method on the adapter. The adapter gives it no methods that do the bookkeeping correctly. Refresh and paging are the obvious operations for a list of offers, and each caller has to get the notify calls right by hand.

I want two things together, since each is weak without the other. First, taps should resolve their record at the moment of the tap, from holder.getAdapterPosition(). Second, the adapter should own the list operations: setData for a refresh, addData for appending a page, removeItem for dropping one offer. Each issues the narrowest notification that is correct. The fine-grained notifications are exactly what exposes stale positions, so they need the first part.

Rebinding everything with notifyDataSetChanged after every change would hide the bug, but it throws away animations and rebinds rows that did not change. It also leaves the trap open for anyone who calls notifyItemRemoved later. Reading the live position is the idiomatic fix.

Since the listeners no longer need a bind-time position, they belong in onCreateViewHolder. They are attached once per inflated row, capture the final holder, and ask it for its adapter position when clicked. This also stops allocating two listener objects on every scroll bind. onBindViewHolder shrinks to filling in the four text views, and its parameters no longer need to be final. The ViewHolder comment about one-time setup should mention the listeners too.

A lookup helper, getItem, returns the record at a position or null when the position is out of range. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. The position < 0 check covers that, and both listeners do nothing when they get null. A tap on a row that is animating out is simply ignored instead of crashing. getItem is public because a host that wants to act on a record may want it too.

For setData I keep writing into the same list object rather than swapping the reference, because the fragment shares mList with the adapter. Replacing the reference would silently decouple them, and anything the fragment later adds to mList would stop showing. So setData clears mDatas and adds the new records. One subtle case is a caller passing mList itself. Clearing first would empty both, since they are the same object. When newData is the very list held, the method skips the copy and only notifies. A null newData empties the list. If the adapter was built with a null list, which getItemCount already treats as zero rows, setData and addData create an ArrayList first. That needs the java.util.ArrayList import.

addData appends and calls notifyItemRangeInserted(start, count), where start is the size before appending. It captures count before calling addAll. If someone passes the held list itself, addAll doubles it, and reading moreData.size() afterwards would report twice the inserted count. A null or empty page returns without notifying, so no empty range is announced. Appending at the end moves no existing rows, so their positions stay valid anyway.

removeItem checks the bounds, removes the record and calls notifyItemRemoved(position). That is exactly the case that used to strand listeners on old numbers. With the new listeners, in the A, B, C example B's row reports adapter position 0 after the removal and opens B. C's row reports 1 and opens C. No index goes past the end.

Caller-visible behaviour is otherwise unchanged. The constructor keeps its signature and still stores the passed list. The fragment's new HaveCarAdapter(mContext, mList) compiles and behaves as before. The texts in the four text views are built exactly as now, including the arrow format and the "null" text for missing fields. A row tap still calls HaveCarActivity.newIntent with false, and the phone button still starts an ACTION_VIEW tel: intent built from the record's mobile number, read at tap time. The context cast to TalvovanActivity stays in onBindViewHolder. The listeners only use context as a plain Context, as before.

Tests should pin down these cases. After removeItem(0) on three records, clicking the first visible row resolves B. getItem(-1) and getItem(size) return null. addData with a two-item page on a three-item list reports an insertion at 3 with count 2, and getItemCount becomes 5. setData with the held list keeps its contents. setData(null) yields zero rows. An adapter built with a null list accepts addData.

One thing to check later is whether the fragment's refresh and paging code should move to setData and addData. It will keep working as it is, since mList is still shared, but the new methods are where the notification logic now lives.

@@ -22,6 +22,7 @@
 import com.talvovan.caishitong.activity.TalvovanActivity;
 import com.talvovan.caishitong.bean.response.HaveCarListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * 返回指定位置的车源；位置无效（如NO_POSITION或越界）时返回null
+     */
+    public HaveCarListResponse.HaveCar getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageButton imgBtnPhone;
@@ -48,7 +59,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Views are found once per inflated row and reused when the row is recycled.
+            // Views are found, and click listeners attached in onCreateViewHolder, once per
+            // inflated row and reused when the row is recycled.
             imgBtnPhone = (ImageButton) itemView.findViewById(R.id.imgBtn_phone);
 
             txt01 = (TextView) itemView.findViewById(R.id.txt01);
@@ -64,12 +76,43 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_logistics, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per row. They look the record up by the row's current
+        // adapter position when tapped, so they stay right after items are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                HaveCarListResponse.HaveCar haveCar = getItem(holder.getAdapterPosition());
+                if (haveCar != null) {
+                    // 只读查看该条车源
+                    HaveCarActivity.newIntent(context, false, haveCar);
+                }
+            }
+        });
+
+        holder.imgBtnPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                HaveCarListResponse.HaveCar haveCar = getItem(holder.getAdapterPosition());
+                if (haveCar == null) {
+                    return;
+                }
+                // 打开拨号界面并填好号码，不直接拨出
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + haveCar.getMobile()));
+                // The number is read from the list when tapped, not at bind time, and ACTION_VIEW
+                // needs no call permission.
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HaveCarListResponse.HaveCar haveCar = mDatas.get(position);
         // The cast throws ClassCastException if the adapter was built with any other kind of
         // context.
@@ -88,27 +131,6 @@
         holder.txt02.setText("车型：" + haveCar.getCarType() + "    载重：" + haveCar.getWeight());
         holder.txt03.setText("费用：" + haveCar.getFee() + "    付款方式：" + haveCar.getPayment());
         holder.txt04.setText(haveCar.getTime());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 只读查看该条车源
-                HaveCarActivity.newIntent(context, false, mDatas.get(position));
-            }
-        });
-
-        holder.imgBtnPhone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 打开拨号界面并填好号码，不直接拨出
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mDatas.get(position).getMobile()));
-                // The number is read from the list when tapped, not at bind time, and ACTION_VIEW
-                // needs no call permission.
-                context.startActivity(intent);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -117,4 +139,49 @@
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * 刷新：用新数据替换全部车源。写入同一个列表对象，调用方共享的列表随之更新
+     */
+    public void setData(List<HaveCarListResponse.HaveCar> newData) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<HaveCarListResponse.HaveCar>();
+        }
+        // Passing the held list itself must not clear it before copying.
+        if (newData != mDatas) {
+            mDatas.clear();
+            if (newData != null) {
+                mDatas.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分页：在末尾追加一页车源
+     */
+    public void addData(List<HaveCarListResponse.HaveCar> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<HaveCarListResponse.HaveCar>();
+        }
+        int start = mDatas.size();
+        // Counted before appending, in case moreData is the held list itself.
+        int count = moreData.size();
+        mDatas.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的车源；位置无效时不做任何事
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
 }
